Saving PIR settings returns only an empty acknowledgement, so a settings page cannot tell what the device actually stored without a second request it must sequence itself. Offer, for both the channel and alarm pages, a save that yields the device's settings afterwards. Existing calls must behave as before.

Both PIR writes send the caller's PirChannelConfig and parse the reply only as NoAttributeBean. A page that wants to show what the device holds after a save therefore has to subscribe to the write, wait for it, and then start the matching read. If it starts the two side by side, the read may reach the device first and return the old settings. That ordering belongs next to the calls themselves, not in every page.

I chain the existing methods with flatMap, so the read is only requested once the write has emitted its reply. Parsing the write reply as PirChannelConfig would be shorter, but it would assume the device returns the settings in that reply, which the NoAttributeBean type argues against. I also leave the return type of the present setters alone, because callers already await them as they are. Two methods are needed instead of one: callers read the alarm and channel settings through separate calls and expect each page's own values, so each save has to be paired with its own read.

Take a caller that sends settings A where the device stores an adjusted B. Today setPirChannelConfig gives a BaseResponseBean of NoAttributeBean, and nothing in it reveals B. With setPirChannelConfigAndRead the caller gets a BaseResponseBean of PirChannelConfig whose data is B. If the device stores A untouched, the data equals A.

If the write ends in onError, flatMap passes the error on and no read is made. A refusal carried inside a normal reply is different: the read still runs and that reply is dropped, so the caller sees the settings still in force and has to compare them with what it sent. I state that in the method comment. The header comment says every method wraps a request object, which stops being true, so it needs rewording. A test should pin down that the write precedes the read, that each page gets its own settings back, and that a failed write triggers no read.

@@ -1,11 +1,11 @@
 /*
  * Reads PIR option ranges and current PIR settings and writes new settings, for a channel page and
- * an alarm page, each call returning an RxJava Observable. Every method wraps a request object in
+ * an alarm page, each call returning an RxJava Observable. Each read and write wraps a request in
  * BaseRequestBean, serializes it with the shared Gson instance, resolves the path with
  * HttpUtil.getUrl and passes cookie, token, body and a TypeToken-captured reply type to
  * ApiImpl.loadData. The four reads build a fresh request object themselves and take no caller
  * input beyond the login info. The two writes send the caller's PirChannelConfig and parse the
- * reply only as NoAttributeBean.
+ * reply only as NoAttributeBean. The two AndRead methods only chain a write and its page's read.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -184,4 +184,23 @@
                         loginInfo.getCookie(),loginInfo.getToken(),json,type);
     }
 
+    /**
+     * Writes the channel settings and, once the write has answered, reads them back. The write's
+     * own reply is dropped, so compare the returned settings with the ones sent.
+     */
+    public static Observable<BaseResponseBean<PirChannelConfig>> setPirChannelConfigAndRead(Context context, ApiLoginInfo loginInfo, PirChannelConfig pirChannelConfig){
+
+        return setPirChannelConfig(context, loginInfo, pirChannelConfig)
+                .flatMap(reply -> getPirChannelConfig(context, loginInfo));
+    }
+
+    /**
+     * Mirrors setPirChannelConfigAndRead for the alarm page.
+     */
+    public static Observable<BaseResponseBean<PirChannelConfig>> setPirAlarmConfigAndRead(Context context, ApiLoginInfo loginInfo, PirChannelConfig pirChannelConfig){
+
+        return setPirAlarmConfig(context, loginInfo, pirChannelConfig)
+                .flatMap(reply -> getPirAlarmConfig(context, loginInfo));
+    }
+
 }
